The challenge settings screen keeps unsaved edits in fragile places until the user backs out. Day choices live only in the checkboxes, and initDays rebuilds those from the stored values whenever the view is recreated. Games, option and interval are pushed into the app-wide settings object but are not saved until onBack. So a rotation, or the system killing and restoring the screen, can quietly drop what the user picked, and backing out then saves the wrong thing. Unsaved edits on this screen should survive the screen being torn down and rebuilt, so that backing out saves what the user actually chose.

Today the fragment has two kinds of unsaved state. Game toggles, the selected option and the time interval go straight into the shared ChallengeSettings object through the adapter callbacks and the interval listener. Day checkboxes write nothing until onBack, where updateDaysFromView clears the stored days and copies the seven checkbox states back in before saveSettings. Nothing is saved to storage before onBack.

That makes the screen lose edits when it is rebuilt. On a rotation onCreateView runs again, and initDays calls setChecked(this.settings.isDayChecked(i)) for every box. Because days never reached settings, this shows the stored days rather than the user's pending choice. Whether a particular Checkable view restores its own checked state afterwards depends on the view class, so the fragment cannot count on it. When the process is killed in the background and the activity is restored, the app-wide settings object is probably loaded again from storage. The games, option and interval the user changed but never saved are then gone as well, and the grids and spinner show the old values.

Two examples make this concrete. Say day 3 is stored as checked, the user unchecks it and rotates. initDays puts day 3 back to checked from isDayChecked(3), and a later onBack saves it as checked. Or say the stored option is something other than AcceptType_AtTime, the user picks AcceptType_AtTime and the process dies. After restoration settings.getOption() probably returns the old stored value, toggleTimeSettingsPanel hides the time panel, and the choice is lost without any sign.

The fix is to write the pending edits into the saved instance state and read them back early in onCreateView. onSaveInstanceState stores the current day choice as a boolean array, the option from settings.getOption(), the interval from getLowTime and getHighTime, and the accepted flag of every game the grid shows, taken from isGameAccepted. A new restore step runs right after settings is assigned, before the adapters, initDays, initDayTimes and toggleTimeSettingsPanel read anything. With that order the rest of onCreateView needs no changes: the grids, the spinner and the panel simply read the restored values from settings.

I restore games, option and interval straight into settings with toggleGame, setOption and setTime. That is exactly what the live callbacks would have done, and in the plain rotation case these values are already in settings, so writing them again changes nothing. toggleGame takes an explicit checked flag and probably sets rather than flips; that should be confirmed, because restoring depends on it being idempotent. Days are different on purpose. The screen's rule is that days reach settings only in onBack, and I keep that rule. The restored days go into a fragment field, pendingDays, and initDays shows them in the checkboxes in place of the stored values, then clears the field. If the user leaves without onBack, nothing extra leaks into the shared object beyond what the screen already writes live.

Another idea would be to make the checkboxes write through on every change, as the other controls do. That needs a change listener, and the boxes are only typed as Checkable, which has none. Casting them to a concrete button class would add a requirement the layout does not promise today. It would also change when days reach the shared settings object, which the class comment names as a deliberate rule. Holding days in the fragment keeps both the layout contract and the save rule as they are.

The fragment can also outlive its view, for example while it sits on a back stack. onSaveInstanceState can then run after the checkboxes are gone, and a later onCreateView gets a null bundle. So onDestroyView copies the checkbox states into pendingDays, and one helper, currentDays, returns the day choice from pendingDays when it is set and from the checkboxes otherwise. onSaveInstanceState and updateDaysFromView both use this helper, so onBack still saves the right days if it runs while the view is down.

The game ids that were shown must be known at save time, and initGames is the only place that knows them: in practice the single "poker" entry, or nothing when getNumById returns -1. I keep a list of shown ids and rebuild it from scratch on each initGames call, since onCreateView can run many times on one fragment instance, and appending would collect duplicates. If games stays null the list is empty, and an empty id array is saved, which restores nothing.

There are some edge cases to guard. A saved day array is used only if its length equals DAYS_BOX_IDS.length, so a bad bundle cannot make setDay get an index outside the seven days. The game ids and the flags are stored as two parallel arrays and restored only when both are present and the same length. Option and time are restored only when their keys exist, and time only when both ends are present, so a bundle from somewhere else leaves settings alone. If settings is still null when onSaveInstanceState runs, nothing was loaded yet and nothing is written. currentDays returns null when there is neither a pending copy nor a built view, and updateDaysFromView then leaves the stored days alone and does not clear them.

The bundle keys are private and used only within this fragment's own saved state. They are not the stored settings format, and saveSettings and the persisted data stay as they are. onBack keeps its meaning: it still copies the days and saves everything, and still returns true. The interval listener is still attached after initDayTimes, so the restored interval reaches the selector the same way the stored one does today. If the spinners restore their own selection later, the listener writes the same values back.

The class header comment has to mention that unsaved edits are carried across recreation. The initDays comment stays true, since the checkbox references are still cached there and read later. The onBack comment about copying days before saving is also still accurate. The comment above settings in onCreateView now also covers the restore step.

Going back to the examples with the new code: for the unchecked day 3, onSaveInstanceState writes false at index 3, restorePendingState puts the array in pendingDays, initDays shows day 3 unchecked, and onBack saves false. For AcceptType_AtTime after a process restart, setOption runs with the saved value before initOptions and toggleTimeSettingsPanel. The option grid marks it as checked through settings.getOption() == id, and the time panel is visible.

A test should pin down both examples. It should recreate the activity after unchecking a day and check that the box is still unchecked and that backing out stores it unchecked. It should also pick AcceptType_AtTime, recreate from a saved bundle while settings hold a different option, and check that the option is selected and the time panel is visible. A third case should show that recreation with a null bundle still shows the stored values, so first-time opening does not change.

@@ -3,7 +3,10 @@
  * into a games grid, an option grid, seven day checkboxes and a time-interval selector. Game
  * toggles, the chosen option and interval changes are written to the settings object as soon as
  * they happen. Day checkboxes are only read back in onBack, which then saves everything. The time
- * panel is shown only while the selected option is AcceptType_AtTime.
+ * panel is shown only while the selected option is AcceptType_AtTime. Until then the day choice
+ * lives in the checkboxes, or in the fragment while its view is gone. Edits that are not saved
+ * yet are kept in the fragment's saved instance state and put back when the screen is rebuilt,
+ * so a rotation or a restored process does not silently drop them.
  */
 package ru.telbemex.venturesomeclub;
 
@@ -49,6 +52,16 @@
         private static final int[] DAYS_BOX_IDS = { R.id.day0, R.id.day1, R.id.day2, R.id.day3,
             R.id.day4, R.id.day5, R.id.day6 };
         /**
+         * Keys of the unsaved edits kept in the saved instance state. They live only in this
+         * screen's Bundle, never in the stored settings.
+         */
+        private static final String STATE_DAYS = "challenge_settings.days";
+        private static final String STATE_OPTION = "challenge_settings.option";
+        private static final String STATE_TIME_LOW = "challenge_settings.time_low";
+        private static final String STATE_TIME_HIGH = "challenge_settings.time_high";
+        private static final String STATE_GAME_IDS = "challenge_settings.game_ids";
+        private static final String STATE_GAMES_ACCEPTED = "challenge_settings.games_accepted";
+        /**
          * Created together with the fragment rather than with its view, and released in onDestroy.
          */
         private DayTimeIntervalSelector dayTimeSelector = new DayTimeIntervalSelector();
@@ -56,6 +69,17 @@
          * Ссылки на чекбоксы дней недели, чтобы не искать их каждый раз по иерархии вьюх.
          */
         private Checkable[] days = new Checkable[7];
+        /**
+         * Day choice that is not in any checkbox right now: taken from the saved instance state
+         * or from the checkboxes when the view is destroyed, and consumed by initDays. Null while
+         * the checkboxes themselves hold the current choice.
+         */
+        private boolean[] pendingDays;
+        /**
+         * Ids of the games currently shown in the games grid, rebuilt by initGames. Their
+         * accepted flags are what is kept across recreation.
+         */
+        private List<String> shownGameIds = new ArrayList<>();
         private GridView gamesGrid;
         private GridView optionsGrid;
         private View timeSettingsPanel;
@@ -73,6 +97,11 @@
             // Must be assigned before the adapters are populated and before initDays, because
             // their checked-state lookups read it.
             settings = App.inst().challengeSettings();
+            // Unsaved edits of a previous instance go back into settings (days into pendingDays)
+            // before anything below reads them.
+            if (savedInstanceState != null) {
+                restorePendingState(savedInstanceState);
+            }
 
             gamesGrid = (GridView)root.findViewById(R.id.games);
             // The adapters are built only once per fragment instance, so a recreated view attaches
@@ -171,7 +200,12 @@
                     games.add(game);
                 }
             }
+            // Rebuilt from scratch, since onCreateView may run more than once per fragment.
+            shownGameIds = new ArrayList<>();
             if (games != null) {
+                for (ChallengeSettings_GamesAdapter.Game game : games) {
+                    shownGameIds.add(game.id);
+                }
                 gamesAdapter.populate(games);
             }
         }
@@ -198,7 +232,35 @@
                 // Each cast requires the layout view to implement Checkable. The cached references
                 // are read back later in updateDaysFromView.
                 days[i] = (Checkable)root.findViewById(DAYS_BOX_IDS[i]);
-                days[i].setChecked(this.settings.isDayChecked(i));
+                // A pending choice wins over the stored days, which do not have it yet.
+                days[i].setChecked(pendingDays != null ? pendingDays[i] : this.settings.isDayChecked(i));
+            }
+            // From now on the checkboxes hold the choice.
+            pendingDays = null;
+        }
+
+        /**
+         * Puts unsaved edits of a previous instance back. Games, option and interval go straight
+         * into settings, as the live callbacks would have done; days are held in pendingDays
+         * until initDays shows them, since they reach settings only in onBack.
+         */
+        private void restorePendingState(Bundle state) {
+            boolean[] savedDays = state.getBooleanArray(STATE_DAYS);
+            if (savedDays != null && savedDays.length == DAYS_BOX_IDS.length) {
+                pendingDays = savedDays;
+            }
+            if (state.containsKey(STATE_OPTION)) {
+                settings.setOption(state.getInt(STATE_OPTION));
+            }
+            if (state.containsKey(STATE_TIME_LOW) && state.containsKey(STATE_TIME_HIGH)) {
+                settings.setTime(state.getInt(STATE_TIME_LOW), state.getInt(STATE_TIME_HIGH));
+            }
+            String[] ids = state.getStringArray(STATE_GAME_IDS);
+            boolean[] accepted = state.getBooleanArray(STATE_GAMES_ACCEPTED);
+            if (ids != null && accepted != null && ids.length == accepted.length) {
+                for (int i = 0; i < ids.length; ++i) {
+                    settings.toggleGame(ids[i], accepted[i]);
+                }
             }
         }
 
@@ -226,12 +288,65 @@
         }
 
         private void updateDaysFromView() {
+            boolean[] current = currentDays();
+            if (current == null) {
+                return;
+            }
             // Clearing first and then setting all seven days makes the stored days mirror the
             // checkboxes exactly, whatever was stored before.
             settings.clearDays();
+            for (int i = 0; i < current.length; ++i) {
+                settings.setDay(i, current[i]);
+            }
+        }
+
+        /**
+         * Current day choice: the pending copy while the checkboxes do not hold it, otherwise
+         * the checkboxes. Null if neither exists yet.
+         */
+        private boolean[] currentDays() {
+            if (pendingDays != null) {
+                return pendingDays.clone();
+            }
+            if (days[0] == null) {
+                return null;
+            }
+            boolean[] result = new boolean[days.length];
             for (int i = 0; i < days.length; ++i) {
-                settings.setDay(i, days[i].isChecked());
-            }
+                result[i] = days[i].isChecked();
+            }
+            return result;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (settings == null) {
+                // Nothing was loaded, so there is nothing unsaved to keep.
+                return;
+            }
+            boolean[] current = currentDays();
+            if (current != null) {
+                outState.putBooleanArray(STATE_DAYS, current);
+            }
+            outState.putInt(STATE_OPTION, settings.getOption());
+            outState.putInt(STATE_TIME_LOW, settings.getLowTime());
+            outState.putInt(STATE_TIME_HIGH, settings.getHighTime());
+            String[] ids = shownGameIds.toArray(new String[shownGameIds.size()]);
+            boolean[] accepted = new boolean[ids.length];
+            for (int i = 0; i < ids.length; ++i) {
+                accepted[i] = settings.isGameAccepted(ids[i]);
+            }
+            outState.putStringArray(STATE_GAME_IDS, ids);
+            outState.putBooleanArray(STATE_GAMES_ACCEPTED, accepted);
+        }
+
+        @Override
+        public void onDestroyView() {
+            // The checkboxes go away with the view while the fragment may stay, so their choice
+            // is kept until the next initDays, onSaveInstanceState or onBack needs it.
+            pendingDays = currentDays();
+            super.onDestroyView();
         }
 
         @Override
